When the search screen is recreated, for example after rotating the device, every result the user already had disappears. The typed term probably survives in the input field, but the list comes back empty. Any further "load more" also starts again with no last sender, so paging does not continue from where it was.

A recreated search screen should show the replies gathered before the recreation and keep its paging position. A genuinely new search screen should still open with an empty list and fresh shared state, as it does today.

Today `onCreate` always runs the same fixed sequence. It sets `initialLoad = true` and calls `readIntentExtras()`, which unconditionally replaces `SessionManager.pendingSyncs` with a new empty list and sets `SessionManager.lastSender` to "". It then creates the base activity in `initViews`, points the session's search handler at the new `SearchHandler` in `startMPService`, and finally builds the adapter from a copy of `pendingSyncs` in `setupAdapter`. None of these steps looks at `savedInstanceState`, apart from passing it on to `super.onCreate`.

That is fine for a first launch. Android, however, also calls `onCreate` when it recreates the activity after a configuration change, and then `savedInstanceState` is non-null. In that case the static `pendingSyncs` still holds every reply the previous instance collected, because it lives on `SessionManager` and not on the activity. `readIntentExtras` throws all of that away before `setupAdapter` gets to copy it.

Even if the reset were skipped, a second mechanism would still wipe the list. `initialLoad` is set to true at the top of every `onCreate`. `setupAdapter` then calls `adapter.clearItems()` whenever `initialLoad` is true and the adapter is not empty. So a restored list would be copied in and dropped straight away. Both the reset and the clearing have to depend on whether this is a fresh start.

The cause is one missing distinction: the code treats "the activity object is new" as "the search is new". The fix is to decide, in `onCreate`, from `savedInstanceState` which of the two cases applies. On a fresh start (`savedInstanceState == null`) everything behaves exactly as now: shared state is reset, `initialLoad` is true, and the screen opens empty. On a recreation, `initialLoad` starts false and `readIntentExtras` keeps `pendingSyncs` and `lastSender`. `setupAdapter` then copies the kept replies into the new adapter and does not clear them.

`readIntentExtras` needs the bundle to make that decision, so it takes `savedInstanceState` as a parameter. It is private and only called from `onCreate`, so no other code is affected. The network is still read from the intent in both cases, because the intent survives recreation and `search` still depends on `network` being 5 or 6.

One edge case matters. The bundle can also be non-null after the process was killed and restarted. Then the static fields on `SessionManager` are whatever that class initialises them to, which I have not checked. If `pendingSyncs` were null at that point, `new ArrayList<Member>(SessionManager.pendingSyncs)` in `setupAdapter` would throw. So the "keep" branch applies only when there is actually a list to keep. Otherwise the code falls through to the same reset a fresh start does, and the screen opens empty, which is the best available outcome without any results to restore.

I considered a different approach: saving the results or the last term in `onSaveInstanceState` and re-sending the search on restore. The replies are `Member` objects that are probably not parcelable. Also, `search` is called both with the user's term (from the click listener) and with `SessionManager.lastSyncId` for paging (from `SearchHandler`), so it cannot tell which call was the actual search term. Re-sending would also duplicate a request the session has already answered. The shared list already survives a rotation, so simply not discarding it is the smaller and more faithful fix.

I also considered keeping `initialLoad` as it is and instead clearing `pendingSyncs` only when `onResume` runs for the first time. That would leave the reset in a different lifecycle phase from the one `setupAdapter` relies on, and it would break the documented requirement that the reset runs before `setupAdapter`. Deciding both things at the top of `onCreate` keeps the existing order intact.

Consider a concrete case. The user searches on network 6 and the session has put 12 members into `pendingSyncs`, with `lastSender` set to some sender id. Then the user rotates the device. Under the present lines, `readIntentExtras` sets `pendingSyncs` to an empty list and `lastSender` to "", and the new adapter gets 0 rows. A following load-more probably asks the session with an empty paging position. Under the new lines, `savedInstanceState` is non-null and `pendingSyncs` is non-null, so both are kept. `initialLoad` is false, and the adapter gets the same 12 rows with nothing cleared. `lastSender` still holds the sender id for paging.

For a first launch with `network` 5 the outcome is unchanged. `savedInstanceState` is null, so `initialLoad` is true, `pendingSyncs` becomes a new empty list and `lastSender` becomes "". The adapter starts empty, and the `clearItems` guard still covers the case where a reply raced in between. `search` is untouched, so the requests sent for 5 and 6, and the silent no-op for other values, stay as they are.

Several comments become false and have to change. The header says `readIntentExtras` resets the shared list and that `initialLoad` is true from `onCreate` until the first `onResume`. The note in `initViews` says `readIntentExtras` "has already reset the shared state" by then. The comment in `setupAdapter` says rows are dropped "on the first load". The javadoc on `readIntentExtras` describes an unconditional reset. Each needs to reflect the fresh-start versus recreation split, and `initialLoad` gets a short javadoc of its own. The `onResume` comment stays accurate as written.

A test should pin down three cases. First, a fresh create leaves an empty adapter and resets `lastSender` to "". Second, recreating with a non-null bundle while `pendingSyncs` holds entries shows exactly those entries in the adapter and leaves `lastSender` untouched. Third, recreating with a non-null bundle while `pendingSyncs` is null does not throw and yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sends a search term to the session as a room request and lists the replies in a ContactAdapter.
- * onCreate depends on its call order. readIntentExtras resets SessionManager's shared pending list
- * and last sender. initViews creates the base activity and wires the views. startMPService points
- * the session's search handler at this screen's SearchHandler. setupAdapter then copies the reset
- * list into the adapter. initialLoad is true only from onCreate until the first onResume.
+ * onCreate depends on its call order. readIntentExtras reads the network and, on a fresh start only,
+ * resets SessionManager's shared pending list and last sender; when the activity is recreated (for
+ * example after a rotation) it keeps them, so the replies gathered before come back. initViews
+ * creates the base activity and wires the views. startMPService points the session's search handler
+ * at this screen's SearchHandler. setupAdapter then copies the shared list into the adapter.
+ * initialLoad is true only on a fresh start, from onCreate until the first onResume.
  */
 package com.raltelin.multichat.ui;
 
@@ -38,13 +40,17 @@
 	 * Taken from the "network" intent extra, 0 when absent; search only acts on 5 or 6.
 	 */
 	private int network;
+	/**
+	 * True only when the screen starts fresh (no saved state), until the first onResume. A recreated
+	 * screen starts with false so the replies it restores are not cleared.
+	 */
 	private boolean initialLoad;
 
 	private Handler searchHandler = new SearchHandler(this);
 	
 	private void initViews(Bundle savedInstanceState) {
         // The base class is created here rather than at the top of onCreate, so readIntentExtras
-        // has already reset the shared state by then.
+        // has already reset (or, on a recreation, kept) the shared state by then.
         super.onCreate(savedInstanceState);
 	    ThemeUtils.applyTheme(this);
 		setContentView(ThemeUtils.getSearchFriendsLayout());
@@ -78,19 +84,26 @@
 		// copies them in on the UI thread.
 		adapter = new ContactAdapter(CommonUtilFunctions.getContext(), ThemeUtils.getFffsNodeLayout(), new ArrayList<Member>(SessionManager.pendingSyncs));
 		searchList.setAdapter(adapter);
-		// On the first load, any rows that reached the adapter are dropped, so the screen opens
-		// with an empty list.
+		// On a fresh start, any rows that reached the adapter are dropped, so the screen opens
+		// with an empty list. A recreated screen keeps the rows it copied from the shared list.
 		if(initialLoad && ! searchList.getAdapter().isEmpty()) {
 		    adapter.clearItems();
 		}
 	}
 
 	/**
-	 * Resets the shared pending list and last sender; must run before setupAdapter, which builds
-	 * the adapter from SessionManager.pendingSyncs.
+	 * Reads the network and, on a fresh start, resets the shared pending list and last sender;
+	 * must run before setupAdapter, which builds the adapter from SessionManager.pendingSyncs.
+	 * When the activity is being recreated (savedInstanceState is not null) the replies and the
+	 * last sender from before the recreation are kept, unless there is no list left to keep.
 	 */
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
 		network = getIntent().getIntExtra("network", 0);
+		if (savedInstanceState != null && SessionManager.pendingSyncs != null) {
+			// Recreated, e.g. after a rotation: the earlier results and paging position are
+			// still held by the session state and belong to this screen.
+			return;
+		}
 		SessionManager.pendingSyncs = new ArrayList<String>();
 		SessionManager.lastSender = "";
 	}
@@ -111,8 +124,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-	    initialLoad = true;
-	    readIntentExtras();
+	    // Only a fresh start opens with an empty list; a recreated screen shows its earlier replies.
+	    initialLoad = savedInstanceState == null;
+	    readIntentExtras(savedInstanceState);
 		initViews(savedInstanceState);
 		startMPService();
 		setupAdapter();
